A split pane panel can report its child controls, and their names, ids and exception values, only in the order the children sit in the panel's list. Children also carry a tab order, which can differ from that list order, so anyone who wants the sequence a user tabs through has to sort the children and rebuild the results by hand. Let callers optionally ask for all four in ascending tab order. Children with equal tab orders should keep their list order. The existing argument-free calls must return what they return today, and asking must never rearrange the panel itself.

The panel answers three collecting queries: getControlNames, getControlIds and getControlExceptionValues. Each walks the direct children and appends what the child reports to one Vector. The first two go through components by index, and the third goes through the array from getComponents(), so all of them follow the position of the child in the list. None of them takes an argument, so a caller has no say in the sequence.

List position and tab order are separate things here. The opening comment already says that removing a control can adjust the tab orders of the remaining children, so the tab order is a value each child carries, not its index. A control inserted early in the list can well have a late tab order. As soon as the two differ, the queries describe the layout of the list and not the path a user takes with the tab key.

A small example shows the gap. Say a panel holds three simple controls, in list order city with tab order 3, zip with tab order 1 and street with tab order 2, and each reports just its own name. Today getControlNames() gives city, zip, street. If their ids are 10, 11 and 12, getControlIds() gives 10, 11, 12. The tabbing sequence, zip then street then city, is not available from either call.

A caller can work around this by taking the array of children, sorting it and then querying each child in turn. That repeats the collecting loop outside the panel, once for each kind of value, and every such caller has to decide afresh what happens with equal tab orders. The panel owns both the list and the collecting loops, so I want the choice of sequence to sit here too.

I add an overload with a boolean inTabOrder to each of the three queries and to getComponents. The sorting lives only in getComponents(boolean); the queries just pass the flag on and walk the array they get back. With one place deciding the sequence, names, ids and exception values asked for with the same flag visit the children in the same sequence, which matters to anyone who reads the three results side by side.

The other route is to keep the list itself sorted by tab order. I reject it because the index of a child is meaningful to callers: the panel's model object passes an explicit index when it adds a component, and sorting behind its back would put the control somewhere else. A flag on the panel that changes how the existing queries behave is no better, since one caller's setting would alter another caller's results, and it would be one more piece of state on a serializable class.

The argument-free methods therefore stay and keep their meaning. getControlNames(), getControlIds() and getControlExceptionValues() now call their overload with false, and with false getComponents(boolean) returns the array from getComponents() untouched. Code such as the consistency checker and the find-in-object query calls getComponents() without an argument, and that still resolves to the same method with the same result.

With the flag set to true, the example gives what is wanted. getComponents(true) sorts the array to zip, street, city, so getControlNames(true) returns those three names in that sequence and getControlIds(true) returns 11, 12, 10. getControlNames(false) still returns city, zip, street, the same as the call with no argument.

Asking must not disturb the panel. getComponents() hands out an array of its own sized to the list, and the sort works on that array, so components keeps its order and every index stays valid. Nothing in the new code sets a parent, a cell size or a tab order. A caller can ask for the tab sequence and then go on using positions from the list as before.

Equal tab orders need a defined answer. Arrays.sort on objects is stable, and the comparator returns 0 for equal values, so children that share a tab order stay in list order relative to each other. With tab orders 2, 1 and 2 the result is the second child, then the first, then the third. I compare the two int values directly and do not subtract them, so very large or negative values cannot overflow into a wrong sign.

The flag governs the direct children only. A child may itself be a container that returns several names from its own getControlNames(), and that group is appended as a block in whatever sequence the child chooses. I do not try to push the flag further down, because that would need the same option on AbstractBeanControl, and tab orders inside a nested container probably belong to that container alone. The method comments say this, so nobody expects a flattened sort across levels.

Controls that never take the focus still need a check. They probably carry some fixed tab order value, and whatever that value is, they sort by it like any other child. I would rather not single them out here: leaving them out would make the tab-ordered result shorter than the default one, and a caller who switches the flag should get the same entries in a different sequence, not fewer of them.

For the comparator I use an anonymous Comparator inside getComponents(boolean), which needs imports for Arrays and Comparator and nothing beyond the standard library. Since the overloads take a boolean, they do not look like plain bean getters, so they should not surface as extra properties when the panel is introspected. The opening comment says the queries concatenate the children's lists in order, which stops being the whole truth, so I reword it to mention both sequences.

A test should build a panel whose list order and tab order disagree, as in the example, and pin the results of all three queries and of getComponents for true, for false and with no argument, the last two being equal. It should check that getComponents() still gives the original list order after a call with true, that two children with the same tab order keep their relative places, and that an empty panel gives empty results with either flag. One child that reports more than one name would pin the rule that its entries stay together.

@@ -3,14 +3,17 @@
  * parent link and cell size in step with this container. Adding a control first detaches it from
  * its previous container, then sets this panel as its parent and pushes the panel's current cell
  * size onto it. Removal clears the parent and can adjust the tab orders of the remaining children.
- * Queries for names, ids and exception values concatenate the children's lists in order, while
- * window lookups and the level are delegated to the parent.
+ * Queries for names, ids and exception values concatenate the children's lists in list order, or
+ * in the children's tab order when the caller asks for it, while window lookups and the level are
+ * delegated to the parent.
  */
 package com.veltera.screenpainter.beans;
 
 import com.veltera.screenpainter.util.ColorPalette;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -119,6 +122,34 @@
 						new AbstractBeanControl[components.size()]);
 	}
 	
+	/**
+	 * Returns the direct children, either as they stand in the list or sorted by tab order.
+	 * Only the returned array is sorted, so no child changes its position in this panel.
+	 * Children that share a tab order keep their list order.
+	 * 
+	 * @param inTabOrder true for ascending tab order, false for list order
+	 */
+	public AbstractBeanControl[] getComponents(boolean inTabOrder)
+	{
+		AbstractBeanControl[] comps = getComponents();
+		if (inTabOrder)
+		{
+			// Arrays.sort is stable for objects, which keeps equal tab orders in list order.
+			Arrays.sort(comps, new Comparator<AbstractBeanControl>()
+			{
+				public int compare(AbstractBeanControl a, AbstractBeanControl b)
+				{
+					int first = a.getTabOrder();
+					int second = b.getTabOrder();
+					if (first < second)
+						return -1;
+					return (first > second)? 1: 0;
+				}
+			});
+		}
+		return comps;
+	}
+	
 	public void setComponents(AbstractBeanControl[] comps)
 	{			
 		// Old children are detached before the new array is added in order, and each new control
@@ -147,28 +178,63 @@
 	
 	public Vector<String> getControlNames()
 	{
+		return getControlNames(false);
+	}
+	
+	/**
+	 * Collects the names reported by the direct children. The names of a child that reports
+	 * several stay together, in the order that child gives them.
+	 * 
+	 * @param inTabOrder true to visit the children in tab order, false for list order
+	 */
+	public Vector<String> getControlNames(boolean inTabOrder)
+	{
 		Vector<String> cn = new Vector<String>();
-		for (int i=0; i < components.size(); i++)
-		{
-			cn.addAll(components.elementAt(i).getControlNames());
+		AbstractBeanControl[] ctrls = getComponents(inTabOrder);
+		for (int i=0; i < ctrls.length; i++)
+		{
+			cn.addAll(ctrls[i].getControlNames());
 		}
 		return cn;
 	}
 	
 	public Vector<Integer> getControlIds()
 	{
+		return getControlIds(false);
+	}
+	
+	/**
+	 * Collects the ids reported by the direct children. The ids of a child that reports
+	 * several stay together, in the order that child gives them.
+	 * 
+	 * @param inTabOrder true to visit the children in tab order, false for list order
+	 */
+	public Vector<Integer> getControlIds(boolean inTabOrder)
+	{
 		Vector<Integer> ids = new Vector<Integer>();
-		for (int i=0; i < components.size(); i++)
-		{
-			ids.addAll(components.elementAt(i).getControlIds());
+		AbstractBeanControl[] ctrls = getComponents(inTabOrder);
+		for (int i=0; i < ctrls.length; i++)
+		{
+			ids.addAll(ctrls[i].getControlIds());
 		}
 		return ids;
 	}
 
 	public Vector<Integer> getControlExceptionValues()
 	{
+		return getControlExceptionValues(false);
+	}
+	
+	/**
+	 * Collects the exception values reported by the direct children. The values of a child that
+	 * reports several stay together, in the order that child gives them.
+	 * 
+	 * @param inTabOrder true to visit the children in tab order, false for list order
+	 */
+	public Vector<Integer> getControlExceptionValues(boolean inTabOrder)
+	{
 		Vector<Integer> exVals = new Vector<Integer>();
-		AbstractBeanControl[] ctrls = getComponents();
+		AbstractBeanControl[] ctrls = getComponents(inTabOrder);
 		for (int i=0; i < ctrls.length; i++)
 		{
 			exVals.addAll(ctrls[i].getControlExceptionValues());
